The base component for input signal width judgment always hides the same choices: six fixed items of the Taudselection option and the whole inputSignal option. A device variant built on it that supports one of them, or lacks something else, has to let the base mask everything and then correct the option source itself. We want each variant to be able to state which items, in any option, and which whole options it does not support, starting from the present set. Variants that state nothing must keep exactly today's masking, including those that already extend the option source initialization.

The set of hidden choices is fixed in two places here. The item ids sit in the private instance array maskedItems, and maskItems looks every one of them up in IP2Constants.OPTION_TAUDINPUT, which is written into the lookup itself. The whole-option mask is one more hard-coded line in initializeOptionSource, for IP2Constants.OPTION_INPUTSIGNAL. A subclass can reach neither. All it can do is override initializeOptionSource, call super and then work on the result.

That is workable for adding a mask and awkward for dropping one. Take a variant that does support ITEM_TAUD1CH0. With the present lines the base calls setMasked(true) on that item, and the variant has to find the same item again and call setMasked(false) after super returns. The fact that the device supports the item is then expressed as an undo of something the base has just done, and it breaks quietly if somebody leaves the line out. A variant with unsupported items in another option has to write its own copy of the lookup loop, because maskItems is private and tied to one option.

I know of one subclass in the u2c package that overrides initializeOptionSource and calls super with the same source. So that method has to keep its signature and still do the complete default masking when super is called. This rules out making the method abstract or moving the masking out of it, and it means the new extension points need defaults rather than being mandatory.

The simplest alternative is to make maskedItems protected. I don't like it: it is a mutable array, a subclass would have to replace its contents at the right moment, and it would still only cover the one option. Passing the ids through a constructor would force every subclass to change. Two protected methods that report the unsupported choices fit better, since the class is already configured by overriding methods. getUnsupportedItemIds returns a map from option id to item ids, and getUnsupportedOptionIds returns the options to hide as a whole.

Both methods build a fresh collection on each call, and the lists are ArrayList instances rather than the bare result of Arrays.asList, which has a fixed size and would throw on remove. An override can therefore take the super result, remove or add ids, and return it without touching the defaults of any other component. The six ids themselves move to a static constant, DEFAULT_UNSUPPORTED_ITEMS, as they are now only the starting point and no instance needs its own copy. I use a LinkedHashMap so that options are handled in the order in which they were put in.

maskItems then takes the option id and the ids as parameters and keeps its loop. For a component that overrides nothing, the map has the single key OPTION_TAUDINPUT with the six ids, so the same six lookups happen in the same order, followed by the mask on OPTION_INPUTSIGNAL. For the variant that supports ITEM_TAUD1CH0, the override removes that id from the list under OPTION_TAUDINPUT; five items are masked and setMasked is never called on the sixth by this class.

The tolerance rules stay as they are. An item id that the option does not contain comes back as null and is skipped. An option id that the source does not contain is still not checked, so naming a wrong option in an override fails straight away, just as a missing Taudselection option does now. I want to keep that, because a mistyped option id would otherwise leave an unsupported choice selectable. An option whose list is empty is never looked up at all, so a variant can clear the list without harm.

One point deserves care: the new methods run while the option source is being initialized. If the framework does that from a superclass constructor, an override that reads its own instance fields would find them unset. I still have to check when that happens; overrides that use only constants are safe either way.

A test should pin down the default first: exactly the six Taudselection items and the inputSignal option are masked, and a source lacking one of those items still initializes. Then a small subclass that removes ITEM_TAUD1CH0 and adds an item of a second option should show the first left unmasked and the second masked. A last case should change the returned collections and confirm that a second call still gives the defaults.

@@ -1,10 +1,17 @@
 /*
  * Base component that hides unsupported input choices and binds the composite UI and the pin
- * setting problem checker to this instance. initializeOptionSource masks six Taudselection items
- * and then the whole inputSignal option, and getSettingId returns an id whose text equals this
+ * setting problem checker to this instance. initializeOptionSource masks the choices reported as
+ * unsupported, which are six Taudselection items and the whole inputSignal option unless a
+ * subclass says otherwise, and getSettingId returns an id whose text equals this
  * package's name.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputswjudg.ip2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatableeditor.EditorGeneratedAllcatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.composite.AbstractCompositeSource;
@@ -18,20 +25,21 @@
  */
 public abstract class AbstractInputSignalWidthJudgment extends EditorGeneratedAllcatable {
 	/**
-	 * Item ids that maskItems looks up in the Taudselection option and marks as masked.
+	 * Item ids of the Taudselection option that are unsupported unless a subclass says otherwise.
 	 */
-	private String[] maskedItems = {
+	private static final String[] DEFAULT_UNSUPPORTED_ITEMS = {
 			IP2Constants.ITEM_PORTTAUD, IP2Constants.ITEM_TAUD0CH1, IP2Constants.ITEM_TAUD0CH0,
 			IP2Constants.ITEM_TSG30CH1, IP2Constants.ITEM_TAUD1CH0, IP2Constants.ITEM_PORTRSENT0RX };
 
 	/**
-	 * @brief mask unsupported options.
+	 * @brief mask unsupported items of one option.
 	 */
-	private void maskItems(final AllocatableOptionSource optionSource) {
-		for (String maskedItem : maskedItems) {
-			// The getAnyOption result is used without a null check, so the Taudselection option
-			// must exist in the given source.
-			Item item = optionSource.getAnyOption(IP2Constants.OPTION_TAUDINPUT).getAnyItem(maskedItem);
+	private void maskItems(final AllocatableOptionSource optionSource, final String optionId,
+			final List<String> itemIds) {
+		for (String itemId : itemIds) {
+			// The getAnyOption result is used without a null check, so the option must exist in
+			// the given source.
+			Item item = optionSource.getAnyOption(optionId).getAnyItem(itemId);
 			// Ids the option does not contain are skipped, so an option source without some of
 			// these items still initializes.
 			if (item != null) {
@@ -44,10 +52,34 @@
 	 * @brief initialize Option Source.
 	 */
 	protected void initializeOptionSource(final AllocatableOptionSource optionSource) {
-		maskItems(optionSource);
-		// Masks the inputSignal option as a whole, on top of the single Taudselection items masked
-		// above.
-		optionSource.getAnyOption(IP2Constants.OPTION_INPUTSIGNAL).setMasked(true);
+		for (Map.Entry<String, List<String>> entry : getUnsupportedItemIds().entrySet()) {
+			maskItems(optionSource, entry.getKey(), entry.getValue());
+		}
+		// Masks options as a whole, on top of the single items masked above.
+		for (String optionId : getUnsupportedOptionIds()) {
+			optionSource.getAnyOption(optionId).setMasked(true);
+		}
+	}
+
+	/**
+	 * @brief get the unsupported item ids, keyed by the id of the option that holds them.
+	 *        Each call returns new collections, so an override may change the result of super.
+	 */
+	protected Map<String, List<String>> getUnsupportedItemIds() {
+		Map<String, List<String>> itemIds = new LinkedHashMap<String, List<String>>();
+		itemIds.put(IP2Constants.OPTION_TAUDINPUT,
+				new ArrayList<String>(Arrays.asList(DEFAULT_UNSUPPORTED_ITEMS)));
+		return itemIds;
+	}
+
+	/**
+	 * @brief get the ids of the options that are unsupported as a whole.
+	 *        Each call returns a new list, so an override may change the result of super.
+	 */
+	protected List<String> getUnsupportedOptionIds() {
+		List<String> optionIds = new ArrayList<String>();
+		optionIds.add(IP2Constants.OPTION_INPUTSIGNAL);
+		return optionIds;
 	}
 
 	/**
